The in-memory file node used in tests can be told to fail when a chosen tag is read, but writing a tag always goes straight to memory and cannot be made to fail. Tests therefore cannot exercise how calling code copes when a single property can't be stored. Let a test choose a runtime exception for writes to a given tag, independently of reads, leaving the stored value untouched.

Today the only failure a test can arrange per tag is on the read side: `throwWhenGetProperty` puts the exception into `toThrowWhenGetProperty`, a map that holds one exception per tag. `setProperty` consults nothing of the kind. Its whole body hands the key and value to `inMemory`, so the helper itself offers no way to say that storing this particular tag goes wrong. Code that writes several tags and has to recover when one of them is refused probably exists, and with this node that path can only be reached by subclassing the helper again.

I add a second map, `toThrowWhenSetProperty`, with its own registration method, `throwWhenSetProperty`, taking its arguments in the same order as the read version. The tempting shortcut is to let `setProperty` look in the existing map, but that changes what current callers get: a test that registers a read failure and then sets the same tag succeeds in the set today, and it would begin to throw. Keeping the two apart also allows the more interesting case, where a tag reads normally but refuses to be written.

The check goes before the call to `inMemory`, so a refused write has no effect on the stored value. Suppose a test sets a tag to "Red", registers an `IllegalStateException` for writes to that tag, and then sets it to "Blue". Under the present lines there is nothing to register, and "Blue" is simply handed to the in-memory node. Under the new lines the second call throws that same `IllegalStateException` instance and "Blue" never reaches `inMemory`, so "Red" is still what is held. Setting a different tag to "Blue" finds no entry in the map and is delegated exactly as now.

Ordering matters to the test author: only writes made after registration fail, which is what lets a starting value be put in place first. The exception stays registered, so every later write of that tag throws again, and registering a second one for the same tag replaces the first, just as the comment on the read map describes. I keep the parameter type as `RuntimeException`, because `setProperty` declares no checked exceptions here and I don't want to widen its signature for a test feature. Artwork writes are a separate matter, since the registration is keyed by `Tag`, and I leave them alone.

A test should pin down three things: that a registered write throws the very instance supplied, that the value set beforehand is still returned by `getProperty` afterwards, and that another tag can still be written. A fourth check is worth having for compatibility: a tag registered only through `throwWhenGetProperty` must still accept `setProperty` without complaint.

@@ -34,6 +34,11 @@
      * Holds one exception per tag; registering again for the same tag replaces the earlier one.
      */
     private Map<Tag, RuntimeException> toThrowWhenGetProperty = Maps.newHashMap();
+    /**
+     * The same for writes. Kept apart from the read exceptions so that a tag can refuse to be
+     * written while it still reads normally, and the other way round.
+     */
+    private Map<Tag, RuntimeException> toThrowWhenSetProperty = Maps.newHashMap();
 
     public MockFileStorageNode(File file) {
         super(file);
@@ -43,6 +48,18 @@
     public void throwWhenGetProperty(RuntimeException toThrow, Tag tag) {
         toThrowWhenGetProperty.put(tag, toThrow);
     }
+
+    /**
+     * Makes every later write of the given tag fail. A value stored before this call is kept, so
+     * set any starting value first.
+     *
+     * @param toThrow the exception to throw from setProperty
+     * @param tag the tag whose writes should fail
+     */
+    public void throwWhenSetProperty(RuntimeException toThrow, Tag tag) {
+        toThrowWhenSetProperty.put(tag, toThrow);
+    }
+
     @Override
     public String getProperty(Tag key) throws UnsupportedPropertyRetrievalException {
         // A registered exception takes precedence over any stored value and is thrown again on
@@ -56,6 +73,11 @@
 
     @Override
     public void setProperty(Tag key, String property) {
+        // Checked before delegating, so a refused write leaves the stored value as it was.
+        if (toThrowWhenSetProperty.containsKey(key)) {
+            throw toThrowWhenSetProperty.get(key);
+        }
+
         inMemory.setProperty(key, property);
     }
 
